The two refund fields on the contract termination form behave badly around their computed results. Their input rule and the owner and customer results only start working once the finance data has loaded, so anything typed earlier is neither checked nor computed. Clearing a refund field leaves the old result on screen, and that stale figure is what gets submitted. If the data is shown again, the results are not recomputed, and each load stacks another set of handlers on the fields. Text that does not read as a number can crash the screen.

Each result should always match the current refund entry and the current amount due. It should be blank when the entry is empty or unusable. The input rule should apply from the first keystroke, and handlers should be set up only once.

Today the two refund inputs, tvRelieveNeedMoneyOwner and tvRelieveNeedMoneyCust, get their TextWatchers inside showInfo. That happens after the four amount fields have been filled from the finance rows. Each watcher does three jobs. It remembers the last text that matched the resource pattern reg_house_sale_price. It rolls back any edit that breaks the pattern. And in afterTextChanged it sets the matching result view, tvReduceOwnerMoney or tvReduceCustMoney, to the need amount minus the entered refund. The two anonymous classes are copies of each other, apart from the views they touch and the one-element arrays that hold their last valid text.

Because the watchers exist only after showInfo, anything the user types before the presenter delivers data goes in unchecked and produces no result. If showInfo runs a second time, for example when the presenter reloads, it adds a second pair of watchers next to the first. Every keystroke then goes through two rollbacks and two calculations that share nothing, each with its own remembered text. Neither call recomputes what is already in the refund fields against the new need amounts, so a result can belong to figures that are no longer shown.

The empty case is a plain bug. afterTextChanged returns at once when the text is empty, so deleting a refund leaves the previous difference in the result view. Say the owner need field shows 5000 and the user types 1200. The result reads 3800. Clearing the field leaves 3800 in place. Since onClick and the dialog in tips both pass tvReduceOwnerMoney.getText() to createRelieve, that stale 3800 is what gets submitted next to an empty refund.

The parsing is fragile as well. afterTextChanged runs Double.parseDouble on both the text it receives and the need view's text. Any string that is not a plain number throws NumberFormatException from inside a text callback and takes the activity down. That could be a lone decimal point, if the pattern lets one through, or a need amount that NumberUtil.formatData probably renders in some other shape. The rollback makes this worse, because afterTextChanged is given an Editable rather than reading the field. So the value it parses is not guaranteed to be what the field finally shows.

I want one place that owns a refund field's behaviour. That place is a small inner class implementing TextWatcher, built with three views: the refund input, the need view it subtracts from, and the result view. It keeps its last valid text in a plain field instead of an array. The owner and customer instances are created and attached once, in initView, before the adapter setup. So the rule is active from the moment the screen exists, and showInfo cannot attach them twice. The pattern is compiled once there from the same resource string, and both watchers share it.

showInfo keeps everything it does today up to the point where the watchers were added. In place of that block it asks both watchers to recalculate. Whatever the user has already entered is then worked out again against the amounts that were just written. The branch with no finance rows still writes "0" into all four amount fields, so its comment about each result becoming the negated entered amount stays true. It now also holds for text typed before the data arrived.

The calculation reads the input field itself, not the Editable argument, so it always follows the text on screen. It parses both amounts with a helper that returns null for empty text or text that new BigDecimal rejects. If either amount is null, the result view is set to an empty string. Otherwise it shows need minus refund with stripTrailingZeros and toPlainString, which is the same formatting the current code applies. Parsing the strings directly with BigDecimal, rather than going through a double and BigDecimal.valueOf, gives the same output for ordinary amounts: 5000 minus 1200 is still 3800, and 100 minus 0.5 is still 99.5. It also stops long amounts from losing digits in a double.

The rollback logic is otherwise unchanged. beforeTextChanged records the text when it matches. onTextChanged returns early on empty text and restores the last valid text when the new text does not match. The old condition also carried `oldMoneyDouble > 0 && ...`, with oldMoneyDouble hard-coded to 0.0. That part can never be true, so dropping it changes nothing. The caret goes to the end of the restored text, taken from the field's length after the restore. That is the same position the old code reached through its guarded comparison, and it cannot go past the end even if an input filter shortens the text.

I considered keeping the two anonymous watchers and patching each one. That would mean two copies of every fix and leave the repeat-registration problem to a guard flag. I also considered removing and re-adding the watchers in showInfo. That keeps the rule inactive before data arrives, which is one of the problems. Attaching once and recalculating on demand covers all of these cases with a single code path.

There are a few edge cases. If the user types before showInfo, the need view holds whatever the layout starts with. If that reads as a number, the result is computed against it. If not, the result stays blank. Either way the showInfo call then replaces it with the correct figure. A refund larger than the need amount still produces a negative difference, as it does now. Rollbacks still cause a nested pass through the watcher: the restored text matches or is empty, so that nested pass does not roll back again, and recalculating twice with the same input is harmless.

One visible difference is intended. A cleared or unusable refund now submits an empty reduce value instead of the last computed one. The presenter probably already deals with an empty reduce field, since that is what the view holds before the user enters any refund. That is worth checking in createRelieve.

Nothing outside the activity changes. navigateToCompatRelieveActivity, the extras, the contract methods and both createRelieve calls keep their signatures and argument order, so the fragment that starts this screen for a result is unaffected. The only new imports are android.widget.EditText and android.widget.TextView, for the watcher's fields.

A test should pin down several behaviours. With the owner need at 5000, entering 1200 shows 3800, and clearing the field blanks the result. Entering 300 before showInfo and then delivering a need of 5000 shows 4700. Calling showInfo twice leaves exactly one rollback per invalid keystroke. If the pattern allows a lone decimal point, entering one must blank the result instead of throwing. The customer side should get the same checks against tvNeedMoneyCust and tvReduceCustMoney.

@@ -5,7 +5,9 @@
  * createRelieve. Submitting takes two steps: the button calls createRelieve with a false final
  * flag, and the confirmation dialog shown by tips calls it again with true. Attachments go through
  * a storage-permission check, the system content chooser and the presenter's addFileData, which
- * reports back through addFileModel.
+ * reports back through addFileModel. Each refund field is restricted to a shared input rule from
+ * the first keystroke, and its result always shows the current need amount minus the current
+ * refund, blank while the refund is empty or unreadable.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +79,18 @@
     MyPermissionManager mMyPermissionManager;
 
     /**
+     * Input rule for the two refund fields, read once from resources in initRefundInputs.
+     */
+    private Pattern refundPattern;
+
+    /**
+     * Watchers for the owner and customer refund fields. They are attached once in initView and
+     * asked to recalculate whenever showInfo replaces the amounts they subtract from.
+     */
+    private RefundInputWatcher ownerRefundWatcher;
+    private RefundInputWatcher custRefundWatcher;
+
+    /**
      * Builds the launch intent. On a successful submit the activity finishes with RESULT_OK, so a
      * caller that starts it for a result can react to that.
      */
@@ -128,6 +144,7 @@
     }
 
     private void initView (){
+        initRefundInputs();
         getViewBinding().recyclerFile.setAdapter(fileAdapter);
         getViewBinding().recyclerFile.setLayoutManager(new LinearLayoutManager(this));
         // Adapter events: a delete tap removes that file, a file tap opens the viewer with its URL
@@ -151,6 +168,22 @@
         });
     }
 
+    /**
+     * Attaches the refund watchers before any data arrives, so the input rule applies from the
+     * first keystroke. Each watcher pairs a refund field with the amount it is subtracted from
+     * and the view that shows the difference.
+     */
+    private void initRefundInputs() {
+        //只能输入 数字、小数点
+        refundPattern = Pattern.compile(getResources().getString(R.string.reg_house_sale_price));
+        ownerRefundWatcher = new RefundInputWatcher(getViewBinding().tvRelieveNeedMoneyOwner,
+                getViewBinding().tvNeedMoneyOwner, getViewBinding().tvReduceOwnerMoney);
+        custRefundWatcher = new RefundInputWatcher(getViewBinding().tvRelieveNeedMoneyCust,
+                getViewBinding().tvNeedMoneyCust, getViewBinding().tvReduceCustMoney);
+        getViewBinding().tvRelieveNeedMoneyOwner.addTextChangedListener(ownerRefundWatcher);
+        getViewBinding().tvRelieveNeedMoneyCust.addTextChangedListener(custRefundWatcher);
+    }
+
     public void showWritePermissionDialog(){
         new PermissionDialog(this, PermissionDialog.PERMISSION_READ_WRITE_STORAGE).show();
     }
@@ -301,107 +334,12 @@
             getViewBinding().tvRealMoneyCust.setText("0");
         }
 
-        //只能输入 数字、小数点
-        final String[] oldStrowner = {""};
-        // One validation pattern from resources serves both refund fields. An edit that leaves the
-        // text not matching it is rolled back.
-        String reg = getResources().getString(R.string.reg_house_sale_price);
-        getViewBinding().tvRelieveNeedMoneyOwner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the text as it was before the edit, but only when it still matches the
-                // pattern. The one-element array lets the anonymous watcher update the captured
-                // value.
-                if (Pattern.matches(reg, s)) {
-                    oldStrowner[0] = s.toString() + "";
-                } else {
-                    if (oldStrowner[0] == null)
-                        oldStrowner[0] = "";
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) return;
-                double oldMoneyDouble = 0.0;
-                // The rollback calls setText, which runs this watcher again. The restored value
-                // either matches the pattern or is empty, which returns early, so the nested pass
-                // does not roll back again.
-                if (!Pattern.matches(reg, s) || oldMoneyDouble > 0 && StringUtil.parseDouble(s.toString()) > 0) {
-                    //不符合格式时恢复为上次的输入
-                    getViewBinding().tvRelieveNeedMoneyOwner.setText(oldStrowner[0]);
-                    int  selectionStart = 0;
-                    if(oldStrowner[0].length()!=0){
-                        selectionStart =oldStrowner[0].length();
-                    }
-                    // Puts the caret at the end of the restored text. The length check keeps
-                    // setSelection from going past the text, which would throw
-                    // IndexOutOfBoundsException.
-                    if(selectionStart <= getViewBinding().tvRelieveNeedMoneyOwner.getText().toString().length()) {
-                        getViewBinding().tvRelieveNeedMoneyOwner.setSelection(selectionStart);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                   return;
-                }
-                //计算业主应退
-                double needMoney = Double.parseDouble(getViewBinding().tvNeedMoneyOwner.getText().toString());
-                double relienMoney = Double.parseDouble(s.toString());
-                // BigDecimal.valueOf uses each double's decimal form, so the difference prints
-                // without stray binary digits, and whole amounts print without a fraction.
-                getViewBinding().tvReduceOwnerMoney.setText(BigDecimal.valueOf(needMoney).subtract(BigDecimal.valueOf(relienMoney)).stripTrailingZeros().toPlainString());
-            }
-        });
-
-
-        //只能输入 数字、小数点
-        final String[] oldStrcust = {""};
-        // Mirrors the owner field for the customer, sharing the same pattern with its own stored
-        // last-valid text.
-        getViewBinding().tvRelieveNeedMoneyCust.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (Pattern.matches(reg, s)) {
-                    oldStrcust[0] = s.toString() + "";
-                } else {
-                    if (oldStrcust[0] == null)
-                        oldStrcust[0] = "";
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) return;
-                double oldMoneyDouble = 0.0;
-                if (!Pattern.matches(reg, s) || oldMoneyDouble > 0 && StringUtil.parseDouble(s.toString()) > 0) {
-                    //不符合格式时恢复为上次的输入
-                    getViewBinding().tvRelieveNeedMoneyCust.setText(oldStrcust[0]);
-                    int  selectionStart = 0;
-                    if(oldStrcust[0].length()!=0){
-                        selectionStart =oldStrcust[0].length();
-                    }
-                    if(selectionStart <= getViewBinding().tvRelieveNeedMoneyCust.getText().toString().length()) {
-                        getViewBinding().tvRelieveNeedMoneyCust.setSelection(selectionStart);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    return;
-                }
-                //计算客户应退
-                double needMoney = Double.parseDouble(getViewBinding().tvNeedMoneyCust.getText().toString());
-                double relienMoney = Double.parseDouble(s.toString());
-                getViewBinding().tvReduceCustMoney.setText(BigDecimal.valueOf(needMoney).subtract(BigDecimal.valueOf(relienMoney)).stripTrailingZeros().toPlainString());
-            }
-        });
-
+        // The need amounts may have just changed, so both refund results are worked out again
+        // from whatever the user has already entered.
+        //计算业主应退
+        ownerRefundWatcher.recalculate();
+        //计算客户应退
+        custRefundWatcher.recalculate();
     }
 
     @Override
@@ -428,4 +366,83 @@
         // still read it.
         getViewBinding().cbRole.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads an amount as shown in one of the form's fields. Returns null for empty text or text
+     * that is not a plain decimal number, such as a lone decimal point.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts a refund field to the shared input rule and keeps its result view equal to the
+     * need amount minus the entered refund. An edit that leaves the text not matching the rule is
+     * rolled back to the last matching text, and the result is cleared whenever the refund field
+     * is empty or either amount cannot be read as a number.
+     */
+    private class RefundInputWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final TextView needView;
+        private final TextView resultView;
+        // Last text of the input that matched the rule, restored when an edit breaks it.
+        private String lastValid = "";
+
+        RefundInputWatcher(EditText input, TextView needView, TextView resultView) {
+            this.input = input;
+            this.needView = needView;
+            this.resultView = resultView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (refundPattern.matcher(s).matches()) {
+                lastValid = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) return;
+            // The rollback calls setText, which runs this watcher again. The restored value
+            // either matches the rule or is empty, which returns early, so the nested pass does
+            // not roll back again.
+            if (!refundPattern.matcher(s).matches()) {
+                //不符合格式时恢复为上次的输入
+                input.setText(lastValid);
+                // Puts the caret at the end of whatever the field now holds, which can never be
+                // past the text.
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field itself rather than s, so the result always follows the text the
+            // field finally shows, including after a rollback.
+            recalculate();
+        }
+
+        /**
+         * Shows need amount minus refund with trailing zeros stripped, or clears the result when
+         * there is nothing usable to subtract.
+         */
+        void recalculate() {
+            BigDecimal refund = parseAmount(input.getText());
+            BigDecimal need = parseAmount(needView.getText());
+            if (refund == null || need == null) {
+                resultView.setText("");
+                return;
+            }
+            resultView.setText(need.subtract(refund).stripTrailingZeros().toPlainString());
+        }
+    }
 }
